Form tags only pick up the page-wide security level and page mode when GLOBAL_SECURITY and GLOBAL_PAGEMODE are set as page-scope attributes. A controller usually sets them on the request, and a fragment brought in with jsp:include has its own page scope. In both cases the tags quietly fall back to security 1 and mode 1, and elements that should be read-only become editable. The tags should also find these settings in request, session or application scope. A value set in page scope must still take precedence, so existing pages render as they do now.

Today decideControl fills in tagSecurity and tagMode only when the tag left them at the "not set" marker of 2. It fills them from pageContext.getAttribute("GLOBAL_SECURITY") and pageContext.getAttribute("GLOBAL_PAGEMODE"). The single-argument getAttribute on PageContext searches page scope only. When it returns null, each value falls back to 1. Security 0, or security 1 together with mode 0, then lowers tagControl to 0, and subclasses read that as read-only. GLCustomDateTag and GLCustomSSNTag, for example, test getControl() == 0.

The page-scope restriction is the cause of the gap. A page attribute lives in the PageContext of one JSP. A servlet or action that decides the page is in view mode can only reach the request or the session. A fragment pulled in with jsp:include runs with its own PageContext, so it never sees the parent's page attributes. In all of those cases both lookups return null, security and mode fall back to 1, and tagControl stays 1. The element renders as editable even though the surrounding page is meant to be read-only. Nothing fails, so the wrong result is easy to miss.

Here is a concrete case. A tag sets neither security nor mode, page scope holds nothing, and the request carries GLOBAL_PAGEMODE = "0". Under the present lines tagSecurity becomes 1 and tagMode becomes 1, and neither branch that lowers tagControl applies, so tagControl stays 1 and the field is editable. Under the new lines tagSecurity is still 1, because nothing holds GLOBAL_SECURITY, but tagMode becomes 0 from request scope. The "security 1 and mode 0" branch then sets tagControl to 0, and the field renders read-only as the controller intended.

A second case shows that existing pages keep their behaviour. Page scope holds GLOBAL_PAGEMODE = "1" and the request holds "0". The search stops at the nearest scope, so page scope wins, tagMode is 1 and tagControl stays 1, exactly as now. A page that sets the attribute itself can therefore always override whatever a controller or session put further out.

The obvious shortcut is pageContext.findAttribute, which already walks page, request, session and application. I prefer an explicit scope list that I walk with the two-argument getAttribute. That way the order is written down in this class instead of being implied. I can also handle the session scope carefully. On a page declared with session="false", asking for session scope is an error, and a session that was invalidated during the request can make the session lookup throw IllegalStateException. Neither of those may happen where the old page-only lookup never touched the session. So the walk skips session scope when pageContext.getSession() is null, and it treats an IllegalStateException from that one scope as "not found" and moves on to application scope.

I also considered changing getValueFromRequestOrPage, since its name suggests a broader search. It serves a different purpose, though. It reads request attributes, then request parameters, then application attributes, and GLRecordLock relies on that order for its own keys. Mixing the global control settings into it would change what GLRecordLock gets back. It would also let a request parameter flip a page into edit mode. The control settings get their own lookup, and getValueFromRequestOrPage stays untouched.

The two attribute names currently appear only as string literals inside decideControl. Since the lookup now covers several scopes, code that sets these values should use the same names, so I expose them as constants on the base class. Their values are exactly the current literals, "GLOBAL_SECURITY" and "GLOBAL_PAGEMODE", so any page or controller that already sets them keeps working. A subclass that happens to declare a field with the same name would only hide it, which compiles.

Parsing stays as it is. The found value is still converted with new Byte(value.toString()).byteValue(). A non-numeric value therefore still raises NumberFormatException out of doEndTag, and the comment that says so moves onto the helper that now does the parsing. I deliberately do not trim or otherwise tolerate malformed values, because that would be a separate behaviour change. A value of any type whose toString yields a byte string, such as an Integer set by a servlet, keeps working the same way.

The defaults stay at 1 for both settings. I pass the default into the helper instead of hard-coding it there, so decideControl still shows in one place that an absent setting means security 1 and mode 1. The rule that turns security and mode into tagControl does not change at all. Security 0 forces read-only, security 1 does so only in mode 0, and nothing raises tagControl back to 1, which keeps the existing javadoc on tagControl true.

The javadoc on tagMode and tagSecurity currently says the value is taken "from the page attributes". That becomes inaccurate, so I reword it to say the value comes from the nearest scope that holds the attribute. The class javadoc gains a short paragraph describing the search order and the fact that page scope wins. I also give decideControl a javadoc of its own, since its source of values is now less obvious than a single getAttribute call.

One behavioural consequence deserves a mention. An application that, perhaps by accident, leaves GLOBAL_PAGEMODE = "0" in the session will now see tags on pages without a page-scope value render read-only, where before they defaulted to editable. That is the requested behaviour, because the session setting is supposed to mean something. But it is the one visible change for callers, and the task states it plainly by asking for session and application scope.

The rest of the class needs nothing else. doEndTag still calls decideControl, then decideStyles, then buildHTML, so the newly found values are in place before any subclass reads tagControl. The only new import is javax.servlet.jsp.PageContext, for the scope constants. The file already uses that library and already references the pageContext field.

A test should pin down several things. First, a page-scope value beats a request-scope value. Second, a request-scope value is used when page scope is empty, and the example above with mode "0" yields getControl() == 0. Third, session and application values are found in that order after request. Fourth, a page without a session skips session scope without throwing. Fifth, nothing in any scope still gives security 1, mode 1 and control 1. Sixth, a tag with setSecurity or setMode applied explicitly ignores all scopes. Finally, a non-numeric value in request scope still ends in NumberFormatException.

The helpers are protected rather than private, so that a subclass can read another global setting with the same scope rules if it needs to. Their names and signatures are new, so no existing caller is affected. The existing public and protected members of the class keep their names and behaviour.

@@ -3,20 +3,41 @@
 import com.sytario.fw.management.log.LogWriter;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Base for the form-element tags. Subclasses supply buildHTML and decideStyles, and doEndTag calls
  * them in a fixed order.
+ * <p>
+ * Security and page mode that are not set on the tag come from the GLOBAL_SECURITY and
+ * GLOBAL_PAGEMODE attributes, looked up in page, request, session and application scope, in that
+ * order. Page scope still wins, so pages that set the values themselves behave as before.
  */
 public abstract class GLTagBase extends BodyTagSupport {
+
+	/** Attribute holding the security level used when the tag sets none. */
+	public static final String GLOBAL_SECURITY = "GLOBAL_SECURITY";
+	/** Attribute holding the page mode used when the tag sets none. */
+	public static final String GLOBAL_PAGEMODE = "GLOBAL_PAGEMODE";
+
+	/**
+	 * Scopes searched for the global settings, nearest first. The first scope that holds the
+	 * attribute decides the value.
+	 */
+	private static final int[] GLOBAL_SCOPES = {
+		PageContext.PAGE_SCOPE,
+		PageContext.REQUEST_SCOPE,
+		PageContext.SESSION_SCOPE,
+		PageContext.APPLICATION_SCOPE
+	};
 
 	//Components of a typical Hyper Media Tag
 	protected String tagName = null;
 	protected String tagTabindex = null;
 	/**
-	 * A value of 2 means not set on the tag. decideControl then takes the value from the page
-	 * attributes.
+	 * A value of 2 means not set on the tag. decideControl then takes the value from the
+	 * GLOBAL_PAGEMODE or GLOBAL_SECURITY attribute in the nearest scope that holds one.
 	 */
 	byte tagMode = 2;
 	byte tagSecurity = 2;
@@ -108,31 +129,19 @@
 			LogWriter.log("Exception caught by Tag Generator"+e.getMessage());  // Log It!
 		}
 	}
+	/**
+	 * Fills in security and page mode when the tag left them unset, then lowers tagControl to 0
+	 * when the element has to be read-only.
+	 */
 	public void decideControl() {
-		// Take security and page mode from the page context when not set on the tag
+		// Take security and page mode from the nearest scope when not set on the tag
 		if(tagSecurity == 2){
-			Object tempSecurity = pageContext.getAttribute("GLOBAL_SECURITY");
-			
-			if(tempSecurity != null) {
-				// The page attribute must be text that parses as a byte. Otherwise a
-				// NumberFormatException escapes doEndTag.
-				tagSecurity = (new Byte(tempSecurity.toString())).byteValue();
-			}
-			else {
-				// With no page-level value, security falls back to 1.
-				tagSecurity = 1;
-			}
+			// With no value in any scope, security falls back to 1.
+			tagSecurity = findGlobalSetting(GLOBAL_SECURITY, (byte)1);
 		}
 		
 		if(tagMode == 2){
-			Object tempMode = pageContext.getAttribute("GLOBAL_PAGEMODE");
-
-			if(tempMode != null) {
-				tagMode = (new Byte(tempMode.toString())).byteValue();
-			}
-			else {
-				tagMode = 1;
-			}
+			tagMode = findGlobalSetting(GLOBAL_PAGEMODE, (byte)1);
 		}
 		
 		// Security 0 always makes the element read-only. Security 1 does so only in page mode 0.
@@ -144,6 +153,51 @@
 		}
 	}
 	
+	/**
+	 * Looks up a global setting in page, request, session and application scope, in that order,
+	 * and returns the first value found as a byte. When no scope holds the attribute the given
+	 * default is returned.
+	 */
+	protected byte findGlobalSetting(String attrName, byte defaultValue) {
+		Object value = findGlobalAttribute(attrName);
+		
+		if(value != null) {
+			// The attribute must be text that parses as a byte. Otherwise a
+			// NumberFormatException escapes doEndTag.
+			return (new Byte(value.toString())).byteValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the attribute from the nearest scope that holds it, or null if none does.
+	 * Session scope is skipped when the page has no session or the session can no longer be
+	 * read, so the lookup does not fail on pages declared with session="false".
+	 */
+	protected Object findGlobalAttribute(String attrName) {
+		for(int i = 0; i < GLOBAL_SCOPES.length; i++) {
+			int scope = GLOBAL_SCOPES[i];
+			
+			if(scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+				continue;
+			}
+			
+			Object value = null;
+			try {
+				value = pageContext.getAttribute(attrName, scope);
+			}
+			catch (IllegalStateException e) {
+				// An invalidated session holds no settings; go on with the next scope.
+				value = null;
+			}
+			
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * The name also becomes the id. A setId call made afterwards overrides it.
